Favorites can only be loaded one page per call. A caller that wants the complete list must write its own loop, and repeating a refresh request never gets past the first page, because UPDATE_WITH_REMOVING resets the offset every time.

Let a caller load all pages that are left in a single call. A refresh should start from zero once and then continue, and other modes should continue from the current offset. The caller should receive each page as it is stored, and get the last page's result at the end. If a page fails, return its error and keep the pages already loaded. Single-page loading must behave as it does today.

Today loadFavorites handles exactly one page. It takes the caller's LimitOffsetSearchModel, sets offset to 0 if searchMode is UPDATE_WITH_REMOVING, and encodes the model into the request parameters. Once the rows are stored, it saves the users and returns the result. Nothing here goes on to the next page, so a screen or background job that needs the whole list has to drive the paging itself.

That is harder for the caller than it looks, because searchMode answers two questions in this code. It decides whether offset is reset, and it decides whether the rows go through DispatchingFunction in a transaction or through QueryTask. Both are right for the first page of a refresh and wrong for the second. A caller that loops with UPDATE_WITH_REMOVING asks for offset 0 each time, and it also sends each page down the path that receives the user id, which probably removes the user's earlier rows. To loop correctly, the caller has to know that it must switch modes after the first page.

Take a user with 47 favorites, a limit of 20 and a model whose offset is 40 when a refresh starts. Under the present lines, one call resets offset to 0, loads 20 favorites and leaves offset at 20. A second call with the same mode resets offset to 0 again and ends at 20 again, so a loop that waits for isFullyLoaded never finishes. With the new function, the first page restarts and moves offset to 20, the second moves it to 40, and the third returns 7 favorites, moves it to 47 and sets isFullyLoaded. onPageLoaded receives lists of 20, 20 and 7.

I separate the restart decision from the mode. The body of loadFavorites becomes a private loadPage with a restart flag, and that flag drives both the offset reset and the choice of database path. loadFavorites then delegates with restart set to searchMode == SearchMode.UPDATE_WITH_REMOVING, which is the same condition that both places test now. FavoritesInteractor calls loadFavorites(searchModel, searchMode), and that call still compiles and gets the same single-page behaviour.

The alternative is to leave loadFavorites alone and have a loop change searchMode after the first page. That would tie the loop to one particular non-removing mode, and the lines I work on name only UPDATE_WITH_REMOVING, so I would be choosing a mode on the caller's behalf. With the flag, the caller's mode is passed along unchanged on every page. The request code inside loadPage still receives that mode for later pages, and I have to check that it does not treat UPDATE_WITH_REMOVING as a restart of its own.

For the outcome, I hand each page to a callback and return the last page's ApiResult, rather than one merged list. Rows and users are already stored when the callback runs, so a screen can show the first page without waiting for the rest. If a page fails, loadAllFavorites returns that error and stops. The earlier pages stay stored, and offset points at the page that failed. In the example, a failure on the third request leaves offset at 40, so a later call in a non-removing mode resumes there, while another refresh starts over. A refresh that fails on its very first page still leaves offset at 0, as a single-page refresh does.

The loop needs a second way to stop. isFullyLoaded is set only when a page is shorter than limit, and with a limit of 0 even an empty page is not shorter. I therefore also stop on an empty page. A total that is an exact multiple of the limit ends properly too: 40 favorites with a limit of 20 take a third request, which returns an empty page and sets isFullyLoaded.

Tests should pin down the 47-favorite refresh: requested offsets 0, 20 and 40, with the transaction path used only for the first page. They should also cover a start from offset 20 in a non-removing mode, an error on a later page, the empty final page, and a limit of 0. One more test should confirm that loadFavorites still makes a single request in either kind of mode. The header comment and the comment above the storage branch also need new wording, because they tie the database path to searchMode alone.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the current user's favorites from the network. It keeps paging state in the
+ * Loads the current user's favorites page by page from the network. It keeps paging state in the
  * caller's LimitOffsetSearchModel, which it changes in place, then writes the page to the local
  * database and to UserRepository. searchMode decides two things: whether paging restarts from
  * zero, and which of two database paths stores the rows. An error result is returned before any
- * paging fields are advanced or rows are stored, though a reset offset stays reset.
+ * paging fields are advanced or rows are stored, though a reset offset stays reset. When one call
+ * loads all pages, only its first page can restart paging; later pages are stored like those of
+ * the other modes.
  */
 package app.favorites
 
@@ -42,11 +44,18 @@
     suspend fun loadFavorites(
         limitOffsetSearchModel: LimitOffsetSearchModel,
         searchMode: SearchMode
+    ): ApiResult<List<SocialNetworkUserData>> =
+        loadPage(limitOffsetSearchModel, searchMode, searchMode == SearchMode.UPDATE_WITH_REMOVING)
+
+    private suspend fun loadPage(
+        limitOffsetSearchModel: LimitOffsetSearchModel,
+        searchMode: SearchMode,
+        restart: Boolean
     ): ApiResult<List<SocialNetworkUserData>> {
 
         // A refresh restarts from the first page, and this is done before encoding so the request
         // itself carries offset 0.
-        if (searchMode == SearchMode.UPDATE_WITH_REMOVING)
+        if (restart)
             limitOffsetSearchModel.offset = 0
 
         val parameters = JsonEncoder.encodeObjectWithInts(limitOffsetSearchModel)
@@ -92,9 +101,9 @@
         val favoritesDao = (favoritesRepository as ConversationDaoAdapter).dao as FavoritesDaoImpl
         val favoriteRows = favorites.map { FavoriteDb(it.id, userId) }
 
-        // UPDATE_WITH_REMOVING passes the rows and the user id to DispatchingFunction inside a
-        // Room transaction. Other modes pass only the rows to QueryTask through CoroutinesRoom.
-        if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
+        // A restarting page passes the rows and the user id to DispatchingFunction inside a Room
+        // transaction. Any other page passes only the rows to QueryTask through CoroutinesRoom.
+        if (restart) {
             favoritesDao.database.withTransaction(DispatchingFunction(favoritesDao, favoriteRows, userId, 0))
         } else {
             CoroutinesRoom.execute(favoritesDao.database, true, QueryTask(6, favoritesDao, favoriteRows))
@@ -106,4 +115,31 @@
 
         return resultFromNetwork
     }
+
+    // Loads pages until none are left and hands each one to onPageLoaded after it is stored. Every
+    // page advances offset by its size, so only the first one may restart paging. If a page fails,
+    // its error is returned, earlier pages stay stored and offset points at the failed page.
+    suspend fun loadAllFavorites(
+        limitOffsetSearchModel: LimitOffsetSearchModel,
+        searchMode: SearchMode,
+        onPageLoaded: (List<SocialNetworkUserData>) -> Unit
+    ): ApiResult<List<SocialNetworkUserData>> {
+        var restart = searchMode == SearchMode.UPDATE_WITH_REMOVING
+        while (true) {
+            val pageResult = loadPage(limitOffsetSearchModel, searchMode, restart)
+            if (pageResult !is SuccessResult<*>) {
+                return pageResult
+            }
+            restart = false
+
+            val page = pageResult.data as List<SocialNetworkUserData>
+            onPageLoaded(page)
+
+            // isFullyLoaded is set by a page shorter than limit. With a limit of 0 no page is
+            // shorter, so an empty page has to end the loop as well.
+            if (limitOffsetSearchModel.isFullyLoaded || page.isEmpty()) {
+                return pageResult
+            }
+        }
+    }
 }
